On the chapter selection screen, a tutor can highlight a chapter without pressing done. If the screen is then rebuilt, for example by a rotation or by coming back to it from a later step, the highlight falls back to whatever chapter the host passed in when the screen was opened, or to none. A tutor who does not notice can confirm the wrong chapter for the test. Please keep the last highlighted chapter when the screen is built again. The host should still hear about a chapter only when done is pressed.

The cause sits in setUp. Each time it runs, it assigns selectedChapter from the "param_selected_chapter" argument, and that argument is what the host supplied when it opened the screen. The field is described as the chapter to highlight once items arrive, with the user's pick replacing it on done. So a pick that has not been confirmed exists only in the child list, and even a confirmed one held in selectedChapter is overwritten the next time setUp runs on the same fragment.

There are two ways to get there. On a rotation the fragment object is new and only its arguments and saved state come back. When a later step replaces this screen and the tutor returns through the back stack, the object survives but its view is rebuilt, which probably runs setUp again. The create-test activity does add this screen with a replace and a back stack entry, so the second route is an ordinary one. A plain field covers the second case, and saved instance state covers the first, so I need both.

I keep the remembered chapter in its own field, highlightedChapter, instead of writing it to selectedChapter as soon as the tutor leaves. selectedChapter is public and its comment ties the user's pick to done, so changing it on pause would blur what it means. I could also overwrite the "param_selected_chapter" argument, since arguments are restored with the fragment, but then the bundle would no longer hold what the host passed, and two different facts would share one key.

onPause is the right moment to read the highlight. It comes before the view is torn down, and it comes before onSaveInstanceState on every platform version, whereas the order of onStop and state saving has changed between versions. Reading the child list in onDestroyView would be riskier, because child fragments lose their views before the parent gets that call. With the value taken at pause, onSaveInstanceState only has to store the field and never touches the child.

Take a host that passes a chapter with id "42", and a tutor who highlights "57" and rotates without pressing done. Today setUp reads the argument and selectedChapter is "42" again. With the change, onPause stores "57", the saved state carries it, onCreate puts it back, and setUp ends with "57". If the host passed no chapter, today's result is null, while the new one is again "57". On a first opening nothing is remembered, so "42" stays "42" and null stays null.

The awkward case is leaving while nothing is selected in the list, which can happen while chapters are still being fetched. If I stored that null, a second quick rotation would wipe out the chapter saved by the first. So onPause replaces the remembered chapter only when the child has a selection. I also check chapterFragment for null there, because it is assigned during setup and onPause should not depend on that having happened.

Nothing changes for the host. The new lines call no listener method, and the working test is not touched by remembering a highlight, so a chapter still reaches the host only through done. A fresh instance starts with no remembered chapter, so opening the screen anew follows what the host passes, even if an earlier instance was left with something else highlighted. Selectable already goes through getParcelable for the argument, so it can be stored in the saved state the same way. The class comment needs a sentence about this, since the prior selection is no longer the only thing restored.

A test should open the screen with one chapter passed in, highlight another, recreate the activity without pressing done, and expect the second chapter to be highlighted once the items load. A companion test should recreate twice, the second time before the chapters arrive, and expect the same result. A third should leave the highlight alone and confirm that the host's chapter is still the one shown. The first should also assert that the host receives no chosen chapter until done is pressed.

@@ -4,7 +4,9 @@
  * then builds or reuses the child list. Once the child reports ready, the presenter is asked for
  * chapters, and onChaptersLoaded fills the list and restores the prior selection. Pressing done
  * writes the chosen chapter's id and name into the working test and reports both to the host
- * activity, which must implement ChapterInteractionListener.
+ * activity, which must implement ChapterInteractionListener. A chapter that is highlighted when the
+ * screen is left is remembered, confirmed or not, and takes the place of the prior selection when
+ * the screen is built again.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -59,6 +61,11 @@
      */
     public Selectable selectedChapter;
     public ArrayList<NameId> chapters;
+    /**
+     * Chapter that was highlighted when the screen was last left, whether or not done was pressed;
+     * null until then. The host is not told about it.
+     */
+    private Selectable highlightedChapter;
 
     // required, public, no arg constructor
     public SelectChapterFragment() {
@@ -105,6 +112,11 @@
         }
         chapters = getArguments().getParcelableArrayList("param_chapters_list");
         selectedChapter = getArguments().getParcelable("param_selected_chapter");
+        // The arguments still hold the chapter from when the screen was opened, so a chapter the
+        // user highlighted since then wins over it.
+        if (highlightedChapter != null) {
+            selectedChapter = highlightedChapter;
+        }
 
         setupChapterList();
 
@@ -216,6 +228,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so setUp already finds the restored chapter.
+        if (savedInstanceState != null) {
+            highlightedChapter = savedInstanceState.getParcelable("state_highlighted_chapter");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before the state is saved and before the view is destroyed, so the value
+        // taken here serves both. With nothing selected, for example while chapters are still
+        // loading, the chapter remembered earlier is kept.
+        if (chapterFragment != null && chapterFragment.getSelectedItem() != null) {
+            highlightedChapter = chapterFragment.getSelectedItem();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_highlighted_chapter", highlightedChapter);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
